ListCard, which draws the activity picker's recent, category and search-result lists, can leave the composer in a broken state. If the list holds anything other than an activity, or a null, it fails partway through: the ListCard node is already open, the title and some items are already emitted, and the node is never closed. A null list fails the same way. A bad list should be rejected before anything is emitted, with an error that says which position is at fault. Well-formed lists must render exactly as they do today.

Today ListCard opens its node first, emits the title, and then walks the raw list. It casts each element to ActivityType inside the loop and emits a ListItem for it. Only after the loop does it call ComponentNodes.close. The cast happens mid-emission, so the order of failure matters. Take a list of an activity followed by the string "x". The present code opens ListCard, emits the title and one ListItem, and then throws ClassCastException on the second element. The close is never reached, so the composer is left holding an open node with two children. A null element gets past the cast, because casting null succeeds. It then fails on activity.label with a NullPointerException, again inside the open node. A null list fails at the for statement, after the open and the title. The existing comment already admits the first case: "anything else throws ClassCastException before close runs."

The list comes from several places. One is an animated state value cast to List, and the others are category and search results. The raw java.util.List parameter means the compiler checks none of them, so the only check is the runtime one, and it happens at the worst moment. I want that check done before ComponentNodes.open.

One answer would be to wrap the body in try/finally and always call close. That keeps the open and close matched, but it still commits a half-built ListCard to the tree, and whether closing after a failed child is safe for the composer would still have to be checked. I prefer validating up front. A private helper, activitiesOf, walks the list once and turns it into a typed java.util.List<ActivityType>. It throws on the first bad element before any node exists. After that, the emission loop works over a list whose elements are all non-null activities. The cast and the dereference of label and iconKey can no longer fail mid-node, so close is always reached without needing a finally.

The exception types stay as callers might expect. A wrong element type is still a ClassCastException, and a null element or null list is still a NullPointerException. Only the messages become more useful. For the example above, the new message is "ListCard item 1 is java.lang.String, not an ActivityType", thrown before open, so nothing at all is emitted. A null list gives "ListCard items", and a null at position 0 gives "ListCard item 0 is null". The position is counted in iteration order with an int index that goes up only after an element is accepted, so it names the offending slot exactly.

While reshaping the method, I am moving the per-item work into a second helper, listItem. It builds the ClickAction that captures the activity and emits the same ListItem leaf with the same "text", "icon" and "onClick" attributes in the same order. That leaves ListCard reading as validate, open, title, items, close. The capture behaviour is unchanged: each call to listItem gets its own activity parameter, so each item still hands its own activity to onSelect. Both helpers are private, so names other files rely on do not change. ListCard, card, show, toggleCard, forMainLooper, DISPATCHER and EMPTY all keep their signatures. The classes that extend CardComposable do not see the private helpers, which is fine because they never called any such thing.

For a well-formed list, the output is identical. A list of two activities still gives one ListCard node containing a title text and two ListItem leaves, with their labels, icon keys and click handlers as before. An empty list still gives only the title, and the comment saying so stays next to the loop. The changed argument was unused before and remains unused.

One cost is that validation copies the list into a new ArrayList sized to items.size(). Picker lists are short, and the copy also gives a stable snapshot if the source list is a live state value, so I accept it. I also keep the unchecked raw parameter rather than tightening it to List<ActivityType>. One caller passes a raw List cast from a state value, and narrowing the signature would risk their compilation for no runtime gain.

Some comments become false and need fixing. The class header says ListCard "opens a node, emits a title text and one item per activity, then closes it". It should now say the activities are checked first. The ListCard Javadoc should state that a bad list is rejected before anything is emitted. The in-loop remark about throwing "before close runs" goes away, and the comment on the open should say it is always matched by the close.

A test should pin down the following with a recording composer. A list of [activity, "x"] throws ClassCastException whose message names index 1 and the class java.lang.String, and it records no open, text or leaf at all. A null element and a null list both throw NullPointerException and record nothing. A valid two-item list records open("ListCard"), the title text, two ListItem leaves and one close, and invoking each item's onClick passes its own activity to onSelect.

@@ -1,8 +1,8 @@
 /*
  * Groups composables that emit named nodes through ComponentNodes, plus a lazily created
  * main-thread handler and two shared constants. card, show and toggleCard each emit one node
- * recording their arguments. ListCard opens a node, emits a title text and one item per activity,
- * then closes it.
+ * recording their arguments. ListCard checks its activities first, then opens a node, emits a
+ * title text and one item per activity, and closes it.
  */
 package unnamed;
 
@@ -23,22 +23,20 @@
      * A titled card listing activities (changed, onSelect, composer, title, activities): the activity picker's
      * recent, category and search-result lists. The first commit calls it but gives no body: a ListCard node
      * showing the title, with one item node per activity showing its label, whose onClick hands the activity
-     * to onSelect.
+     * to onSelect. Every element must be a non-null ActivityType; a bad list is rejected before anything
+     * is emitted, so the composer never holds a half-built ListCard.
      */
     public static void ListCard(int changed, Callback2 onSelect, Composer composer, String title, java.util.List items) {
-        // This open must be matched by the close below; the title and the items emitted between
+        // Every element is checked before anything is emitted, so a bad list throws with no node
+        // left open in the composer.
+        java.util.List<ActivityType> activities = activitiesOf(items);
+        // This open is always matched by the close below; the title and the items emitted between
         // them become the ListCard's children.
         ComponentNodes.open(composer, "ListCard");
         TextComposables.text(title, null, null, 0, 0L, 0L, 0L, null, 0L, null, null, 0, 0, 0, composer, 0, 0, 0xFFFF);
         // An empty list leaves only the title inside the node.
-        for (Object item : items) {
-            // Each element must be an ActivityType; anything else throws ClassCastException before
-            // close runs.
-            ActivityType activity = (ActivityType) item;
-            // The click lambda captures this iteration's activity, so each item reports its own
-            // activity to onSelect.
-            ClickAction onClick = () -> onSelect.invoke(activity);
-            ComponentNodes.leaf(composer, "ListItem", "text", activity.label, "icon", activity.iconKey, "onClick", onClick);
+        for (ActivityType activity : activities) {
+            listItem(composer, onSelect, activity);
         }
         ComponentNodes.close(composer);
     }
@@ -78,4 +76,36 @@
 
     /** The serializers of a descriptor without a generated serializer: none (kotlinx's EMPTY_SERIALIZER_ARRAY). */
     public static final Object EMPTY = kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+
+    /**
+     * The activities of a ListCard's list, checked before its node opens: a null list or null element
+     * throws NullPointerException and any other non-activity throws ClassCastException, each naming
+     * the offending position.
+     */
+    private static java.util.List<ActivityType> activitiesOf(java.util.List items) {
+        if (items == null) {
+            throw new NullPointerException("ListCard items");
+        }
+        java.util.List<ActivityType> activities = new java.util.ArrayList<>(items.size());
+        int index = 0;
+        for (Object item : items) {
+            if (item == null) {
+                throw new NullPointerException("ListCard item " + index + " is null");
+            }
+            if (!(item instanceof ActivityType)) {
+                throw new ClassCastException("ListCard item " + index + " is " + item.getClass().getName()
+                        + ", not an ActivityType");
+            }
+            activities.add((ActivityType) item);
+            index++;
+        }
+        return activities;
+    }
+
+    /** One ListItem node for an activity: its label and icon, and an onClick that hands it to onSelect. */
+    private static void listItem(Composer composer, Callback2 onSelect, ActivityType activity) {
+        // The click lambda captures this activity, so each item reports its own activity to onSelect.
+        ClickAction onClick = () -> onSelect.invoke(activity);
+        ComponentNodes.leaf(composer, "ListItem", "text", activity.label, "icon", activity.iconKey, "onClick", onClick);
+    }
 }
